Pager pages are missing from composition traces. When a page is rendered, the code asks whether a trace is in progress but never uses the answer, so someone profiling the pager sees no entry for the page itself, and its cost is credited to whatever encloses it.

While a trace is running, each page that is really composed should appear as one named section covering the blueprint lookup and the item content. The section must always be closed, even if rendering fails. Skipped pages should not appear, and what is rendered must stay the same.

The page renderer reads ComposerKt.isTraceInProgress() into traceMarker just after the skip branch, and then goes straight on to ask $itemProvider for the blueprint. The end of the method has no counterpart either: once $itemContent has been invoked, it returns Unit. So the question is asked on every composed page and the answer is dropped. The cause is simply that the two calls belonging to that check, one opening a section and one closing it, are absent.

This matters because a page is where the interesting work happens: the provider lookup, the modifier and the whole item composable. Without a section of its own, that time lands in the enclosing section, or only in sections the item composable opens for itself. A slow blueprint lookup is then especially hard to place, since it happens before any item content runs.

The remedy is to act on traceMarker. When it is true I call ComposerKt.traceEventStart with a fixed key, the current changed flags, -1 for the unused second flag word and a readable name, and I call ComposerKt.traceEventEnd when the page is done. Both come from the same runtime class that already supplies the check, so no import is needed. The section opens after the skip branch, which means a page that returns through skipToGroupEnd records nothing. That is right, because no content is composed for it.

I read the marker once and use it for both ends instead of asking again at the close. If a trace starts while a page is halfway through, a second check would say true and close a section that this page never opened. With a single answer, an opening and a closing call always come together. If a trace stops midway, the closing call is still made, and I expect the runtime to treat that as harmless when no tracer is active.

The close also has to survive failure. Both $itemProvider.invoke and $itemContent.invoke run code handed in from outside, and either may throw. A plain closing call after the item content would be passed over in that case, leaving the section open so that later work appears nested under a page that is long gone. A finally block settles this. Wrapping the whole body in place would re-indent all of it for no gain in clarity, so I prefer to let the body become a private method, renderPage, taking the page and the composer. The invoke method then keeps the skip decision, the trace section and the Unit result, and the rendering statements stay in their present order.

Take page 3 with a trace running. Today traceMarker is true, the blueprint is fetched, the item content is invoked and Unit is returned, with nothing recorded. Afterwards the same page opens one section named app.atom.layout.PagerItemContentLambda.invoke, does the same work, closes the section and returns Unit. With no trace running, traceMarker is false, neither trace call is made, and the only difference is one extra private method call.

Now suppose the provider throws for page 7 while a trace is running. Today the exception leaves the method and the trace shows nothing of the attempt. Afterwards the section opens, the exception is raised inside renderPage, the finally block closes the section, and the same exception carries on to the caller. The finally block contains no return, so it cannot swallow the failure or replace it with a normal result.

A test should install a recording tracer and pin down three things: a composed page gives exactly one start and one end around the provider and content calls, a skipped page gives neither, and a throwing provider still gives a matched pair along with the original exception. A run with tracing off should show no events. The key I pick only identifies the section to the tracer and is not used to open any composer group, so remembered values are not affected. The description at the top of the source also deserves a few words on tracing, since it sets out what rendering a page involves.

@@ -3,6 +3,8 @@
  * from the item provider and renders it through the item composable with a full-width modifier.
  * When $showButton is true, the modifier also gets a graphics layer from a remembered
  * PageGraphicsLayerBlock. That block is rebuilt only when the page or the pager state changes.
+ * While a composition trace is in progress, every page that is not skipped is recorded as one
+ * trace section, which is closed even when rendering the page throws.
  */
 package app.atom.layout;
 
@@ -14,6 +16,12 @@
 import androidx.compose.foundation.pager.PagerState;
 
 public final class PagerItemContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Identifies this composable to the composition tracer. It is not used as a composer group key.
+    private static final int TRACE_KEY = -1470316829;
+    // The tracer takes two words of changed flags; -1 says that the second one is not used.
+    private static final int TRACE_NO_SECOND_FLAGS = -1;
+    private static final String TRACE_INFO = "app.atom.layout.PagerItemContentLambda.invoke";
+
     public final int $changedFlags;
     public final kotlin.jvm.functions.Function4<ViewBlueprint, androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Integer, kotlin.Unit> $itemContent;
     public final kotlin.jvm.functions.Function1<Integer, ViewBlueprint> $itemProvider;
@@ -46,7 +54,27 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
+        // Read once and used for both ends of the section, so that a trace which starts or stops
+        // while the page is being rendered cannot leave a start or an end without its partner.
         boolean traceMarker = ComposerKt.isTraceInProgress();
+        if (traceMarker) {
+            ComposerKt.traceEventStart(TRACE_KEY, changed, TRACE_NO_SECOND_FLAGS, TRACE_INFO);
+        }
+        try {
+            renderPage(page, composer);
+        } finally {
+            // The item provider and the item composable may throw; the section must not stay open.
+            if (traceMarker) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Fetches the blueprint of the given page and renders it through the item composable.
+     */
+    private void renderPage(int page, androidx.compose.runtime.Composer composer) {
         ViewBlueprint blueprint = this.$itemProvider.invoke(Integer.valueOf(page));
         // This outer group wraps the optional scaling branch, so both paths open and close it
         // alike. The inner group exists only when $showButton is true.
@@ -71,6 +99,5 @@
         // The flags for the item composable are bits 22–24 of $changedFlags moved down to bits
         // 7–9; every other bit is dropped.
         this.$itemContent.invoke(blueprint, itemModifier, composer, Integer.valueOf((this.$changedFlags >> 15) & 896));
-        return kotlin.Unit.INSTANCE;
     }
 }
